The medal list built for a category is fragile in how it picks and orders its medallists. A result whose place is not a plain number, such as an empty place or a status text, makes the whole export fail with no message. A place of 0 or a negative place is treated as a medal. Competitors come out in the order the results are stored, not by place. Running the export twice on the same object lists the medallists twice. The export should list only real places 1 to 3, ordered by place, once per run, and never break on an odd place value.

Today generate loads the category's results into an EventResults and walks them with an index. For each entry it checks two things in one condition: that getPlayerId() is positive, and that Integer.parseInt(getPlace()) is below 4. Each kept entry is looked up through AthleteDao.findByNnr and mapped through CompetitorHelper.mapCompetitor. A running count is passed as its order, and the result is added to the Competitors field. The inline comment says "only places 1 to 3", but the condition does not say that.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for an empty string, for null, for a status text, and for a number with blanks around it. That exception is unchecked. The surrounding try only catches IOException, so it is not turned into a MessageDialog. It leaves generate entirely and ends up in the panel action that calls it. By then some competitors may already be in the collection, and the LogViewer is never shown. A category where one result has no numeric place can therefore not be exported at all, and the user gets no message.

The second weakness is the bound. "below 4" has no lower limit. A place of "0", which probably means unplaced, passes the filter, and so does a negative place. Such an entry gets a medal entry in the JSON.

The third is the order. count numbers the kept entries in the order appendCategoryResultsPlain returns them. The query probably returns them sorted by place, but nothing here relies on that or enforces it. The numbering the receiver sees is only meaningful if it follows the placing.

The fourth is reuse. Competitors is created once in the constructor, and generate only ever appends to it. The field comment says outright that a second generate adds to the existing medallists. The panel creates a fresh MedallistsByEvent for each call, so today this causes no visible duplicate. Still, nothing on the class stops a reused instance from exporting every medallist twice, and a medal list of one category should never carry over the previous run.

All four are about the same thing: deciding which results are medallists and in what order. So I want to pull that decision out of the loop body into its own piece.

A private static medalPlace takes the place string. It returns the medal place when the string, after trim, is a whole number from 1 to a class constant MAX_MEDAL_PLACE of 3. Otherwise it returns 0, which covers null, empty, non-numeric, zero, negative and 4 or more. Catching NumberFormatException there is deliberate. A non-numeric place is a normal result state, not an error, so the right answer is "not a medallist" rather than failing the export.

A second private static, collectMedalEntries, walks the results as the loop does now. It keeps entries with a positive player id and a non-zero medal place. It then sorts them with Collections.sort and a comparator on medalPlace. Collections.sort is a stable merge sort. Ties therefore keep the order the results came in, which is what the old loop produced for them. generate then iterates that list, maps each entry exactly as before, and counts from 1. Right before collecting them, it replaces Competitors with a fresh ArrayList.

I considered simply wrapping the parse in a wider catch inside generate. That would still abort the loop on the first odd place instead of skipping just that entry, and it would leave the 0 and ordering problems alone.

I also considered clearing the existing collection instead of replacing it. The catch is setCompetitors: a caller may have set an unmodifiable collection, and clear would then throw. Assigning a new ArrayList is always safe. The reset sits after the properties and results are loaded, so an IOException on the properties file still leaves the previous list untouched. The field comment has to be rewritten, because it currently promises the accumulating behaviour.

MAX_MEDAL_PLACE is static final. Gson leaves static fields out by default, so the serialized object gains no new key. The JSON shape, and with it what the post URL receives, stays the same.

The place string handed to mapCompetitor becomes entry.getPlace().trim(). Every place that passes today has no surrounding blanks, because parseInt would have rejected them. For all of those the argument is character for character what it is now. Only places that used to crash, such as " 2", now reach mapCompetitor, and they arrive trimmed.

The loop variable becomes a ResultEntry. The file already imports that type, and getResults() most probably returns a list of it, which still has to be checked against the model class. The new code needs Collections, Comparator and List from java.util. The file header comment and the tie comment above count are mended to describe the new filter and ordering.

Consider results with places "1", "2", "DNF", "3", "0" and positive ids. Today "1" and "2" are added with orders 1 and 2. Then parseInt("DNF") throws, generate ends with the exception, and nothing is shown. With the new lines, "DNF" and "0" are skipped, and places 1, 2, 3 come out with orders 1, 2, 3. Now take stored order "3", "1", "2". Today the orders are 1, 2, 3 against places 3, 1, 2. After the change the entries are sorted to places 1, 2, 3, numbered 1, 2, 3. The documented tie case still holds: places "1", "2", "3", "3", "5" give four competitors numbered 1 to 4. The two third places keep their original relative order.

A test should pin down several cases. medalPlace should return 0 for null, "", "DNF", "0", "-1" and "4", return 2 for " 2 ", and return 3 for "3". collectMedalEntries should drop entries with player id 0 and sort an unsorted list by place. It should also keep two equal places in input order. Calling generate twice on one instance should leave as many competitors as one call. The AthleteDao and LogViewer dependencies make generate itself awkward to unit-test, which is another reason to keep the selection in helpers that can be exercised on their own.

@@ -1,9 +1,9 @@
 /*
  * Builds the medal list of one category as pretty-printed JSON. generate passes the category id to
  * EventHelper to get the event key, date and description from the "events" property lists. It
- * loads the category's results and keeps those with a positive player id and a place below 4,
- * mapping each through AthleteDao and CompetitorHelper. The serialized object goes into a
- * LogViewer with the post URL and API key.
+ * loads the category's results and keeps those with a positive player id and a numeric place from
+ * 1 to 3, orders them by place and maps each through AthleteDao and CompetitorHelper. The
+ * serialized object goes into a LogViewer with the post URL and API key.
  */
 package org.belrerio.set.extension.jsoninterfacemedgames;
 
@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.W.settings.OdfProperties;
@@ -37,6 +40,10 @@
 import org.belrerio.set.utils.editor.LogViewer;
 
 public class MedallistsByEvent extends General {
+	/**
+	 * Highest place that still earns a medal. Being static, it is not serialized by Gson.
+	 */
+	private static final int MAX_MEDAL_PLACE = 3;
 	private EventDesc EvDesc;
 	private String Category = "";
 	/**
@@ -51,8 +58,8 @@
 	private boolean Team = false;
 	
 	/**
-	 * Competitors persists across calls; a second generate on the same instance adds to the
-	 * existing medallists.
+	 * Competitors is rebuilt by every generate that gets as far as loading the results, so a second
+	 * call on the same instance replaces the medallists of the first instead of adding to them.
 	 */
 	Collection<URCompetitor> Competitors;
 	
@@ -60,6 +67,11 @@
 		this.Competitors = new ArrayList<URCompetitor>();
 	}
 
+	/**
+	 * Builds and shows the medal list of category catid. Results without a player id, without a
+	 * numeric place or with a place outside 1 to MAX_MEDAL_PLACE are left out; the rest are ordered
+	 * by place, keeping the result order among equal places, and numbered from 1 in that order.
+	 */
 	public void generate(int catid) {
 		GsonBuilder initbuilder = new GsonBuilder().setPrettyPrinting();
 		Gson gson = initbuilder.create();
@@ -96,16 +108,17 @@
 			EventResults retlist = new EventResults();
 			ResultQueries.appendCategoryResultsPlain(retlist, EventData.getInstance().getNumber(), catid);
 		
-			// count gives each kept result its 1-based order. Ties survive the filter: places "1",
-			// "2", "3", "3", "5" with positive ids yield four competitors numbered 1 to 4.
+			// Rebuilt for every generate so a reused instance does not repeat earlier medallists.
+			this.Competitors = new ArrayList<URCompetitor>();
+
+			// count gives each kept result its 1-based order after sorting by place. Ties survive the
+			// filter: places "1", "2", "3", "3", "5" with positive ids yield four competitors numbered 1 to 4.
+			List<ResultEntry> medalentries = collectMedalEntries(retlist);
 			int count = 1;
-			for (int i = 0; i < retlist.getResults().size(); i++) {
-				// only places 1 to 3
-				if ((retlist.getResults().get(i).getPlayerId() > 0) && (Integer.parseInt(retlist.getResults().get(i).getPlace()) < 4)) {
-					Athlete ath = AthleteDao.findByNnr(retlist.getResults().get(i).getPlayerId());
-				    this.Competitors.add(CompetitorHelper.mapCompetitor(ath, "", retlist.getResults().get(i).getPlace() + "", 1, eventkeydate, count));
-				    count++;
-				}
+			for (ResultEntry entry : medalentries) {
+				Athlete ath = AthleteDao.findByNnr(entry.getPlayerId());
+			    this.Competitors.add(CompetitorHelper.mapCompetitor(ath, "", entry.getPlace().trim(), 1, eventkeydate, count));
+			    count++;
 			}				
 			
 			// The whole object, inherited fields included, is serialized with pretty printing.
@@ -132,6 +145,47 @@
 		}	
 	}
 
+	/**
+	 * Returns the medal place written in place, or 0 when place is empty, not a whole number or
+	 * outside 1 to MAX_MEDAL_PLACE. Surrounding blanks are ignored.
+	 */
+	private static int medalPlace(String place) {
+		if (place == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(place.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if ((value < 1) || (value > MAX_MEDAL_PLACE)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the results that earn a medal: a positive player id and a medal place. The picked
+	 * results are sorted by place; the sort is stable, so equal places keep their result order.
+	 */
+	private static List<ResultEntry> collectMedalEntries(EventResults retlist) {
+		List<ResultEntry> entries = new ArrayList<ResultEntry>();
+		for (int i = 0; i < retlist.getResults().size(); i++) {
+			ResultEntry entry = retlist.getResults().get(i);
+			if ((entry.getPlayerId() > 0) && (medalPlace(entry.getPlace()) > 0)) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<ResultEntry>() {
+			@Override
+			public int compare(ResultEntry a, ResultEntry b) {
+				return medalPlace(a.getPlace()) - medalPlace(b.getPlace());
+			}
+		});
+		return entries;
+	}
+
 	public EventDesc getEvDesc() {
 		return EvDesc;
 	}
